The filter selection dialog loses its state whenever it is recreated, for example after a rotation or after the process is restored. Each time its view is built, it refills the list from the navigation arguments, so the list goes back to how it was first passed in. Any changes the user made inside the dialog are dropped, and the list scrolls back to the top. The dialog should come back exactly as the user left it: the same filter list and the same scroll position. The argument items should still be the starting point for a dialog opened for the first time.

Today onViewCreated always builds the list from one source. It reads the navigation arguments through navArgs, takes getFilterItems(), and appends that array into adapter.filters with CollectionsKt.addAll, then calls notifyDataSetChanged. The comment above the adapter creation says plainly that a fresh adapter is made on every view creation. Nothing in the fragment overrides onSaveInstanceState, and the savedInstanceState parameter of onViewCreated is only passed up to super. So a recreated dialog has no memory of its earlier list. The arguments never change across recreation, which means the list is rebuilt from the original array every time.

That matters because the dialog is where the user edits filters before pressing apply. ApplyFiltersListener and ClearFiltersListener both read fragment.filterAdapter, so the adapter's filters list is probably the working copy that the user's toggles act on. The selection state most likely lives in the FilterItem objects held by that list. Rebuilding from the argument array throws that work away. The scroll position of filterRecycler is lost the same way, because the adapter is replaced and the list is refilled from scratch.

My plan is to keep the adapter's current list and the recycler's scroll state in the fragment's saved state. On the next onViewCreated, I read the list back when it is there and fall back to the arguments when it is not. I want the fallback to be the exact code path that runs today, so that first creation behaves as before. That includes reading navArgs, the checkNotNullParameter on the items, the array-order append, and the IllegalStateException from navArgs when there are no arguments.

A ViewModel scoped to the fragment is one alternative, but it does not survive process death, and nothing in this class uses one. Keeping the list in a plain field is not enough either, because the fragment instance itself is recreated on a configuration change. The saved-state Bundle covers both cases. FilterItem is already carried as an array in the navigation arguments, so it is very probably Parcelable. That lets the list go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList without any new serialisation code.

In onSaveInstanceState I first check filterAdapter for null, because the class comment says it stays null until onViewCreated runs. If the adapter exists, I copy adapter.filters into a new ArrayList and store it under a private key. The copy matters: putParcelableArrayList needs an ArrayList, and I don't want the Bundle holding a live reference to the adapter's own list. For the scroll position I check that mBinding is set and that filterRecycler has a layout manager, then store its onSaveInstanceState Parcelable under a second private key. The layout manager is probably set in the layout file, but the null check costs nothing and avoids a crash if it is not.

On the restore side, a small helper returns null when savedInstanceState is null or when the list key is missing. That is how onViewCreated tells the two paths apart. If the helper returns a list, it is added to adapter.filters with addAll. This compiles for the same element type that CollectionsKt.addAll already accepts. Otherwise the existing argument code runs unchanged. notifyDataSetChanged then runs once for whichever source was used. After that, a second helper hands the saved scroll Parcelable to the recycler's layout manager. Calling it after the data is in place is fine, because a layout manager keeps pending restored state until its next layout pass.

An example shows the difference. Say the arguments hold three items A, B and C. The user changes B's selection, scrolls down, and rotates the device. Today the new view gets a new adapter, and addAll appends the original A, B and C from the argument array. B's change is gone and the list is at the top. With the saved state, the Bundle holds a parcelled copy of the adapter's three items, B's state included, plus the scroll Parcelable. The new adapter receives those three items in the same order, and the recycler comes back to where it was.

Now the first-open case. savedInstanceState is null, the helper returns null, and the else branch reads navArgs and appends A, B and C exactly as before. An empty argument array behaves the same way in both versions. If an empty list was saved, the restored list is empty too, which is just what the arguments would have given.

Some edge cases need care. The saved list is restored in place of the arguments, not added on top of them, so a recreated dialog never shows duplicates. The restored items are new objects unparcelled from the Bundle, not the instances the arguments or the previous screen hold. That is harmless here, because the apply and clear listeners work through fragment.filterAdapter rather than through references kept elsewhere. When onSaveInstanceState runs before the view exists, neither key is written. The next creation then simply starts from the arguments, which is the right outcome.

The public surface does not change. filterAdapter, mBinding and DEFAULT_POSITION keep their names and types, so the listeners and the injection call still compile and get the same values. The two new Bundle keys are private constants, used only inside the fragment's own saved state. The onDismiss behaviour and its comment stay as they are, and the navArgs comment still holds, since navArgs is still read on first creation.

Some comments become partly false and need rewording. The class header says onViewCreated appends the argument items, and the note about a fresh adapter implies the contents always start over. I'll reword the header to describe the saved-list-or-arguments choice, the scroll restore, and the new onSaveInstanceState. The adapter comment should say that only the adapter object is new and that its contents can come from saved state. The "appends every argument item" comment moves into the else branch, where it is still accurate. New imports are needed for Parcelable, ArrayList and List.

A test should pin down both paths. First, a fragment started with three argument items and no saved state should show those three items in array order. Second, after changing an item and recreating the fragment through the test scenario, the adapter's filters should equal the changed list rather than the original arguments, and its size should not have doubled. Third, the recycler's first visible position after recreation should match the one before. A test calling onSaveInstanceState before the view exists would confirm that neither key is written and that the next creation falls back to the arguments.

@@ -1,14 +1,17 @@
 /*
  * Dialog that lists filter items passed in its navigation arguments and offers reset and apply
  * buttons. onViewCreated takes the child binding, attaches a new FilterAdapter to the recycler,
- * appends the argument items to the adapter's filters and refreshes it. It then installs
+ * fills the adapter's filters with the list saved before recreation, or else with the argument
+ * items, refreshes it and restores the saved scroll position. It then installs
  * ClearFiltersListener and ApplyFiltersListener, each given this fragment. filterAdapter and
- * mBinding stay null until onViewCreated runs.
+ * mBinding stay null until onViewCreated runs. onSaveInstanceState keeps the adapter's current
+ * list and the recycler's scroll position so a recreated dialog shows what the user left.
  */
 package com.app.elrarex.ui.restaurant.filter_selection;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterSelectionBottomDialogFragment extends BaseFilterSelectionFragment {
     /**
      * Parsed lazily from the arguments Bundle via ArgumentsProvider; reading it throws
@@ -36,6 +42,10 @@
     public FilterAdapter filterAdapter;
     public FilterBinding mBinding;
     public static final int DEFAULT_POSITION = 0;
+    /** Bundle key under which the adapter's current filter list is kept across recreation. */
+    private static final String STATE_FILTER_ITEMS = "filter_selection_items";
+    /** Bundle key under which the filter list's scroll position is kept across recreation. */
+    private static final String STATE_FILTER_SCROLL = "filter_selection_scroll";
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -64,7 +74,7 @@
         this.mBinding = (FilterBinding) this.getChildBinding();
         this.mBinding.setLifecycleOwner(this.getViewLifecycleOwner());
         // A fresh adapter is made on each view creation, so a recreated view does not reuse the
-        // adapter from an earlier one.
+        // adapter from an earlier one; its contents come from saved state when there is some.
         this.filterAdapter = new FilterAdapter();
         FilterBinding binding = this.mBinding;
         if (binding == null) {
@@ -77,13 +87,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mFilterAdapter");
                 throw null;
             } else {
-                FilterItem[] items = ((FilterSelectionBottomDialogFragmentArgs) FilterSelectionBottomDialogFragment.this.navArgs.getValue()).getFilterItems();
-                Intrinsics.checkNotNullParameter(items, "items");
-                // Appends every argument item in array order; an empty array leaves the list as it
-                // was.
-                CollectionsKt.addAll(adapter.filters, items);
+                List<FilterItem> restoredItems = this.readSavedFilterItems(savedInstanceState);
+                if (restoredItems != null) {
+                    // A recreated dialog shows the list as the user left it instead of starting
+                    // over from the argument items.
+                    adapter.filters.addAll(restoredItems);
+                } else {
+                    FilterItem[] items = ((FilterSelectionBottomDialogFragmentArgs) FilterSelectionBottomDialogFragment.this.navArgs.getValue()).getFilterItems();
+                    Intrinsics.checkNotNullParameter(items, "items");
+                    // Appends every argument item in array order; an empty array leaves the list as
+                    // it was.
+                    CollectionsKt.addAll(adapter.filters, items);
+                }
                 // Redraws all rows, since no per-item change is tracked for the bulk append.
                 adapter.notifyDataSetChanged();
+                this.restoreFilterScroll(binding, savedInstanceState);
                 binding = this.mBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -104,4 +122,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is no list to keep; the arguments still hold the start state.
+        FilterAdapter adapter = this.filterAdapter;
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_FILTER_ITEMS, new ArrayList<FilterItem>(adapter.filters));
+        }
+        FilterBinding binding = this.mBinding;
+        if (binding != null && binding.filterRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_FILTER_SCROLL, binding.filterRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private List<FilterItem> readSavedFilterItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Gives null when no list was saved, so the caller falls back to the argument items.
+        ArrayList<FilterItem> saved = savedInstanceState.getParcelableArrayList(STATE_FILTER_ITEMS);
+        return saved;
+    }
+
+    private void restoreFilterScroll(FilterBinding binding, Bundle savedInstanceState) {
+        if (savedInstanceState == null || binding.filterRecycler.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable scrollState = savedInstanceState.getParcelable(STATE_FILTER_SCROLL);
+        if (scrollState != null) {
+            // The layout manager keeps this as pending state and applies it on its next layout.
+            binding.filterRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
